The object graph can hand out the Application, but nothing in it binds `android.content.Context` or `android.content.res.Resources`. Every activity, fragment, view and service the module injects therefore has to ask for `Application` or reach for a context on its own, even when all it wants is a plain context or resources. A field that asks for either type today finds no binding.

The graph should supply both, always backed by the one Application the module already provides. That way injected objects depend on the narrow type they actually use, and can never end up holding an Activity context.

Right now `getBindings` contributes six `ProvidesBinding`s, one per provider method on `TMAppModule`. Each is keyed by the fully qualified name of the type it returns. The key is all an injection point uses to find its binding. An `@Inject Context` field is looked up under `"android.content.Context"` and an `@Inject Resources` field under `"android.content.res.Resources"`, and no binding carries either key. The adapter tells the base constructor the module is complete, so a graph built from it has nowhere to resolve those requests. The only context-like type on offer is `Application`, under `"android.app.Application"`.

For example, suppose `EmptyListView` declares `@Inject Context context`. Under the present lines, injecting it asks the linker for `"android.content.Context"`. Nothing answers, so it fails with a missing binding. With the new bindings the same request resolves to whatever `provideApplication()` returns, which is the `TMApp` that `TMApp` passes to `new TMAppModule(this)`. Likewise `@Inject Resources res` today has no binding. Afterwards it gets the Application's `getResources()`.

Widening the existing Application binding is not an option, because in Dagger 1 a binding answers exactly one key. I could add provider methods for these types to `TMAppModule`, but that class lives elsewhere, and this adapter's whole job is to mirror the methods it has. A binding that never calls the module, and simply derives its value from the already-linked Application binding, keeps both new types honest aliases.

Both new adapters follow the pattern the Realm, `GoogleCloudMessaging` and `NotificationManager` adapters already use. `attach` asks the linker for `"android.app.Application"`, passing `TMAppModule.class` as the requester and the adapter's own class loader. `getDependencies` reports that binding so the graph links and checks it along with the new one. `get` reads from it. The Context adapter returns `app.get()` directly. The Resources adapter returns `app.get().getResources()`.

Neither adapter keeps a `TMAppModule` field, since neither calls the module. Their constructors take no arguments and `getBindings` builds them without passing `module`. That leaves the existing adapters' public constructors untouched, so anything that builds them still compiles.

I am making both aliases non-singletons, unlike the six provider bindings. The Application binding they read is already a singleton, so a second cached copy adds nothing. For Resources, calling `getResources()` on every `get` means an injection always receives what the Application currently reports, rather than whatever object happened to be first cached. The call is cheap and needs nothing extra to be correct.

`ProvidesBinding`'s constructor also wants a module class name and a method name, which Dagger uses when it describes a binding in diagnostics. No `provideContext` or `provideResources` method exists. Naming one would point anyone reading an error message at a method they cannot find. I pass `"provideApplication"` instead, because that method is where both values really come from, and a comment at the Context adapter's constructor says so.

Every existing adapter calls `setLibrary(true)` to mirror `library = true` on the module, so an unused binding is not reported as an error. The new ones do the same. That matters here because nothing may inject `Context` or `Resources` yet. Without the flag, simply offering them could trip the graph's unused-binding check.

One edge case needs checking before this goes in. The constructor passes `overrides = false` and includes `APIModule`. If `APIModule` already binds `android.content.Context` or `Resources`, the graph would now see two bindings for the same key and refuse to build. Nothing in this adapter references such a binding, so it probably does not exist, but `APIModule` still has to be checked. A second point is the ordering the header already describes: `app` is null until `attach` runs. The new adapters inherit that, and the graph links before it calls `get`, just as it does for the three existing dependent bindings.

The change also needs imports for `android.content.Context` and `android.content.res.Resources`. The file's two descriptive comments need mending too. The header says the file registers six provider methods and lists only Realm, `GoogleCloudMessaging` and `NotificationManager` as needing the Application, and that would become false. The class Javadoc calls the file a manifest of `TMAppModule`, which now has to mention the two derived bindings. In `getBindings`, the new contributions go after the existing six with a short comment, and the existing six keep their order and keys.

A test should build a graph from `new TMAppModule(app)` with a stand-in Application. It should confirm three things. First, `get(Context.class)` returns the same instance as `get(Application.class)`. Second, `get(Resources.class)` returns that Application's `getResources()`. Third, the graph still validates with nothing injecting either type, which is what `setLibrary(true)` is meant to guarantee. It should also confirm that the six existing keys still resolve exactly as before.

Nothing callers do today changes. `ObjectGraph.create(new TMAppModule(this))` still takes the same module instance, and the six existing bindings keep their keys, singleton flags and behaviour. The only visible difference is that requests for `Context` and `Resources` now resolve instead of failing.

@@ -1,15 +1,18 @@
 /*
- * Registers TMAppModule's six provider methods with a Dagger 1 object graph. getBindings gives the
- * graph one ProvidesBinding per provided type, keyed by that type's fully qualified name. Each
- * binding keeps the module instance it was built with and calls the matching provide method from
- * get. The Realm, GoogleCloudMessaging and NotificationManager bindings need the Application:
- * attach asks the Linker for it, getDependencies reports it, and get reads it, so attach has to
- * run before get.
+ * Registers TMAppModule's six provider methods with a Dagger 1 object graph, plus two bindings
+ * derived from the Application: Context and Resources. getBindings gives the graph one
+ * ProvidesBinding per provided type, keyed by that type's fully qualified name. Each provider
+ * method binding keeps the module instance it was built with and calls the matching provide method
+ * from get. The Realm, GoogleCloudMessaging, NotificationManager, Context and Resources bindings
+ * need the Application: attach asks the Linker for it, getDependencies reports it, and get reads
+ * it, so attach has to run before get.
  */
 package com.zenvovan.timemachineandroid.DaggerModules;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.squareup.otto.Bus;
@@ -28,7 +31,8 @@
 import javax.inject.Provider;
 
 /**
- * A manifest of {@link TMAppModule}, written by hand because annotation processing is off.
+ * A manifest of {@link TMAppModule}, written by hand because annotation processing is off. It also
+ * binds Context and Resources to the Application the module provides.
  */
 public final class TMAppModule$$ModuleAdapter extends ModuleAdapter<TMAppModule> {
   /**
@@ -100,6 +104,10 @@
     map.contributeProvidesBinding("com.zenvovan.timemachineandroid.utils.AppContainer", new ProvideAppContainerProvidesAdapter(module));
     map.contributeProvidesBinding("com.google.android.gms.gcm.GoogleCloudMessaging", new ProvideGoogleCloudMessagingProvidesAdapter(module));
     map.contributeProvidesBinding("android.app.NotificationManager", new ProvideNotificationManagerProvidesAdapter(module));
+    // Context and Resources have no provide method of their own; both are read from the
+    // Application binding above, so they need no module instance.
+    map.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter());
+    map.contributeProvidesBinding("android.content.res.Resources", new ProvideResourcesProvidesAdapter());
   }
 
   /**
@@ -130,6 +138,38 @@
   }
 
   /**
+   * A {@code Binding<Context>} that hands out the Application from {@code provideApplication()}.
+   */
+  public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> implements Provider<Context> {
+    private Binding<Application> app;
+
+    public ProvideContextProvidesAdapter() {
+      // Not a singleton: the Application binding already is, so this alias keeps no instance of its
+      // own. The method name points diagnostics at the method the value really comes from.
+      super("android.content.Context", false, "com.zenvovan.timemachineandroid.DaggerModules.TMAppModule", "provideApplication");
+      setLibrary(true);
+    }
+
+    @Override
+    public void attach(Linker linker) {
+      // Links the Application binding the same way as the Realm adapter.
+      app = (Binding<Application>) linker.requestBinding("android.app.Application", TMAppModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      // Reports the Application binding as this binding's only dependency.
+      getBindings.add(app);
+    }
+
+    @Override
+    public Context get() {
+      // Always the application context, never an Activity, so holders cannot keep a screen alive.
+      return app.get();
+    }
+  }
+
+  /**
    * A {@code Binding<Bus>} for {@code TMAppModule.provideBus()}.
    */
   public static final class ProvideBusProvidesAdapter extends ProvidesBinding<Bus> implements Provider<Bus> {
@@ -272,4 +312,35 @@
       return module.provideNotificationManager(app.get());
     }
   }
+
+  /**
+   * A {@code Binding<Resources>} that hands out the Resources of the Application from
+   * {@code provideApplication()}.
+   */
+  public static final class ProvideResourcesProvidesAdapter extends ProvidesBinding<Resources> implements Provider<Resources> {
+    private Binding<Application> app;
+
+    public ProvideResourcesProvidesAdapter() {
+      // Not a singleton, so every injection gets what the Application reports at that time.
+      super("android.content.res.Resources", false, "com.zenvovan.timemachineandroid.DaggerModules.TMAppModule", "provideApplication");
+      setLibrary(true);
+    }
+
+    @Override
+    public void attach(Linker linker) {
+      // Links the Application binding the same way as the Realm adapter.
+      app = (Binding<Application>) linker.requestBinding("android.app.Application", TMAppModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      // Reports the Application binding as this binding's only dependency.
+      getBindings.add(app);
+    }
+
+    @Override
+    public Resources get() {
+      return app.get().getResources();
+    }
+  }
 }
